The progress task for long database jobs forwards every single processed row to the dialog. On a large table that means thousands of main-thread messages for a bar that can only show about a hundred distinct positions. It also resets the dialog's maximum on every update.

The task is picked with bare numbers. Any other number is silently accepted: the dialog appears, nothing is done, and the activity still reports success.

Progress should reach the dialog at most once per visible percent. The two job types should have named values callers can use, and an unknown type should be rejected immediately.

Today the listener handed to the database code is a thin pass-through. Every call to onProcess with totalProcessed and totalCount goes straight into publishProgress. Each of those becomes a message on the main thread, where onProgressUpdate calls both setMax and setProgress on the ProgressDialog. The database helper almost certainly reports after each row it touches, since it receives running totals. So the number of UI messages equals the number of rows in the job.

The horizontal progress bar has a default maximum of 100 until we set it. Even after setMax, the visible difference between adjacent rows of a five-thousand-row job is nothing. The work is wasted and it competes with the dialog's own drawing.

The second weakness is the type field. The constructor stores whatever int it is given. doInBackground then compares it against the literals 1 and 2. A caller passing 3 gets a dialog that flashes up, a background pass that does nothing, and then finish() setting RESULT_OK. The quiz reloads as if something had happened. The callers in the settings screen pass 1 and 2 as bare literals, so the meaning of each number only lives in the class comment.

For the throttling I considered two places. One is to throttle in onProgressUpdate, but by then the message has already crossed to the main thread, so that saves nothing. The other is to change the database helper to report less often, but that belongs to another class and would tie its loop to this dialog's resolution. The listener returned by getProcessListener is the natural gate: it runs on the worker thread and sees every report first.

I will give the anonymous listener its own lastPercent field, starting at -1 so the first report always passes. On each call it computes the floored percentage through a small static helper. It publishes only when that percentage differs from the last one. Keeping the state inside the listener rather than on the task means each listener handed out starts fresh, in case the reset path asks for more than one. The helper treats a non-positive total as complete, returning 100, so an empty job still produces one update instead of dividing by zero. It multiplies as a long so large counts cannot overflow. The listener also returns early once isCancelled() is true. After the cancel button the dialog is dismissed, and publishProgress already drops reports once the task is cancelled, so further progress reports would only be computed for nothing.

On the main thread, setMax is now called only when the incoming total differs from getMax(). The first update therefore still sets the real total, and later updates just move the progress.

For the type, I add two public int constants, TYPE_SKIP_QUESTIONS with value 1 and TYPE_RESET_LEARNING_OUTCOMES with value 2. doInBackground compares against them instead of the literals. The constructor throws an IllegalArgumentException naming the value when it is neither. I keep the values at 1 and 2 and the constructor signature unchanged, so the existing calls with 1 and 2 compile and behave exactly as before. They can move to the constants later without any change in meaning. I prefer this to an enum because an enum would change the constructor signature that those callers use today. The class comment now refers to the constants and mentions the once-per-percent reporting, so it no longer describes the types only as numbers.

Two examples show the effect. A skip job whose total is 5000, reporting totalProcessed from 1 to 5000, now produces 5000 publishProgress calls and 5000 setMax calls. With the new lines, 1 floors to 0 percent and publishes, 50 reaches 1 percent, and so on until 5000 gives 100. That is at most 101 publishes, and setMax runs once with 5000. A small job with a total of 40 moves 2.5 percent per row, so the floored percentage changes on every row and all 40 reports still go through. The throttle only bites once a job exceeds a hundred rows, which is exactly where it matters. A job reporting a total of 0 yields 100 from the helper and a single update with max 0.

The behaviour callers notice is limited to two things. Fewer, coarser progress updates reach the dialog, with the final one still delivered because reaching the total is always a new percentage. Constructing the task with an unknown type now fails at once instead of pretending to succeed. Cancellation, the dismiss in finish() and the RESULT_OK on both completion and cancel are untouched.

A test should pin down the helper's values at 0, a mid value, the total and an empty total. It should check that a run of 5000 reports yields 101 publishes ending with the full total, and that a run of 40 yields 40. It should also check that a cancelled task stops publishing and that the constructor rejects a value such as 3 while accepting 1 and 2.

@@ -10,17 +10,27 @@
 import com.fendetec.app.util.SettingsHelper;
 
 /**
- * Runs a long database job off the main thread behind a cancellable progress dialog: type 1 marks
- * the next words learned (the argument is how many), type 2 resets every learning outcome. Either
- * way, finished or cancelled, the activity's result becomes RESULT_OK so the quiz reloads.
+ * Runs a long database job off the main thread behind a cancellable progress dialog:
+ * {@link #TYPE_SKIP_QUESTIONS} marks the next words learned (the argument is how many),
+ * {@link #TYPE_RESET_LEARNING_OUTCOMES} resets every learning outcome. Either way, finished or
+ * cancelled, the activity's result becomes RESULT_OK so the quiz reloads. Progress reaches the
+ * dialog at most once per percent, so long jobs do not flood the main thread with updates.
  */
 public class ProcessAsyncTask extends AsyncTask<String, Integer, Void> {
+
+    /** Marks the next words learned; the first argument is how many. */
+    public static final int TYPE_SKIP_QUESTIONS = 1;
+    /** Resets every learning outcome and the milestone settings; takes no argument. */
+    public static final int TYPE_RESET_LEARNING_OUTCOMES = 2;
 
     private final Activity activity;
     private final int type;
     private ProgressDialog progressDialog;
 
     public ProcessAsyncTask(Activity activity, int type) {
+        if (type != TYPE_SKIP_QUESTIONS && type != TYPE_RESET_LEARNING_OUTCOMES) {
+            throw new IllegalArgumentException("Unknown process type: " + type);
+        }
         this.activity = activity;
         this.type = type;
     }
@@ -45,9 +55,9 @@
     @Override
     protected Void doInBackground(String... params) {
         DatabaseAssetsHandler db = new DatabaseAssetsHandler(activity);
-        if (type == 1) {
+        if (type == TYPE_SKIP_QUESTIONS) {
             db.skipQuestions(params[0], this);
-        } else if (type == 2) {
+        } else if (type == TYPE_RESET_LEARNING_OUTCOMES) {
             db.resetLearningOutcomes(this);
             // The milestone count starts again with the learning.
             SettingsHelper.getInstance().clear();
@@ -57,16 +67,39 @@
 
     public DatabaseAssetsHandler.ProcessListener getProcessListener() {
         return new DatabaseAssetsHandler.ProcessListener() {
+            // Last percentage handed to the dialog; -1 so the first report always gets through.
+            private int lastPercent = -1;
+
             @Override
             public void onProcess(int totalProcessed, int totalCount) {
-                publishProgress(totalProcessed, totalCount);
+                if (isCancelled()) {
+                    return;
+                }
+                int percent = percentOf(totalProcessed, totalCount);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(totalProcessed, totalCount);
+                }
             }
         };
     }
 
+    /**
+     * Share of the job done, floored to a whole percent; an empty job counts as complete.
+     */
+    private static int percentOf(int totalProcessed, int totalCount) {
+        if (totalCount <= 0) {
+            return 100;
+        }
+        return (int) (100L * totalProcessed / totalCount);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
-        progressDialog.setMax(values[1]);
+        // The total rarely changes, so only touch the maximum when it does.
+        if (progressDialog.getMax() != values[1]) {
+            progressDialog.setMax(values[1]);
+        }
         progressDialog.setProgress(values[0]);
     }
 
